After the user crops a private photo, the screen uploads it without any sign that something is happening, and the add button stays live the whole time. If the upload fails, nothing in this step tells the user, and the only way forward is to pick and crop the photo again. An upload that yields an empty address is still announced as a finished photo and closes the screen.

Show that an upload is running and block a new choice meanwhile. When an upload ends without a usable address, say so, offer to retry the same cropped photo, and announce nothing.

The last step of this screen is the one with the least feedback. When the crop returns with 162, the code wraps the path of `cropFile` in a `UriChatMessage`, hands it to `UploadManager`, and reacts only inside `doOnNext`. That callback extracts the address, posts a `TextCodeTuple` with code 0 on the EventBus and finishes the activity. Everything else that can happen to an upload is left to the `DefaultSubscriber`, which receives nothing but a label string here.

So there are two outcomes the user cannot tell apart. An upload still running and an upload that has died both look like the unchanged add-photo screen. `DefaultSubscriber` probably does no more than log an error, though that still has to be checked; if it already shows a message of its own, the user would see two. Either way, nothing in this step lets the user send the same crop again, although the file is sitting on disk under a known name.

There is a third outcome that is arguably worse. `extractUrl` is called on whatever response arrives, and its result goes straight into the tuple. If it comes back null or empty, subscribers are told that a photo is ready at no address, and the screen closes as though all went well. Whether `extractUrl` really returns an empty value for a rejected upload I have to confirm, but an empty address is of no use to any receiver, so it belongs with the failures.

The button matters too. The comment in the 162 case says `cropFile` is recomputed with the same name each time. A user who sees no progress and starts over therefore produces a second crop in the very file the first upload may still be reading. Blocking the add button while an upload runs closes that window, and a visible state explains why the button does not answer.

I move the upload out of the switch into `uploadCroppedPhoto`, which takes the path. A retry needs exactly the same work as the first attempt, so it has to be callable from somewhere other than `onActivityResult`. The 162 case shrinks to one call with `cropFile.getAbsolutePath()`. The existing result handler keeps its shape, its two PatchProxy ids and its hop to the main looper, so a good upload still posts the same tuple with code 0 and then finishes.

For detecting failure I prefer `doOnTerminate` to `doOnError`. An error is the obvious case, but a stream that completes without emitting anything would leave the button disabled for good if I listened only for errors. `doOnTerminate` covers both. It also fires after a success, so the failure method needs a way to know that the attempt has already been settled.

That is what `uploadingMessage` is for. It holds the `UriChatMessage` of the running attempt and is null otherwise. A boolean would nearly do, but consider an empty address: the failure is reported from the result handler and the termination follows later. If the user has tapped retry in between, a boolean would let that late termination mark the new attempt as failed. Comparing the message instance ties each callback to its own attempt, because every attempt builds a new message.

The order on the main thread works out. The emission posts its runnable before the termination posts its own, and both go to the main looper, so the result is handled first. On success the handler clears `uploadingMessage`, and the termination then finds null instead of its message and returns. When nothing was emitted, the termination finds its own message and proceeds.

Take an upload whose address comes out as an empty string. Under the present lines the EventBus gets a `TextCodeTuple` with an empty text and code 0, and the activity finishes. Under the new lines nothing is posted; the screen stays, the title and button return to their idle state, and a dialog asks whether to retry. Tapping retry uploads the same path as a new attempt.

Now take an upload that errors because the network is gone. At present `doOnNext` never runs, so the 162 step does nothing further on screen. With the change, the termination reaches `onUploadFailed` with the matching message and the same dialog appears. Choosing cancel simply closes it, leaving the add button enabled for a different photo. A normal upload with a non-empty address gives the result it gives today.

Leaving the screen needs care. If the user goes back during an upload and it later succeeds, the tuple is still posted, as now, because the success path does not look at the activity's state. If it fails after leaving, there is no window to attach a dialog to, so `onUploadFailed` checks `isFinishing()` and `isDestroyed()` and stops quietly. A dialog that is already open when the activity goes away is dismissed in `onDestroy`, which avoids leaking its window. I declare that override public, as the neighbouring lifecycle override is, which is legal whichever visibility the base class uses.

For the visible state I use what the screen already has instead of a new layout: the title bar text, and the button's enabled flag and alpha. While an upload runs the title reads "照片上传中...", and otherwise it is "添加私照", which should be the title the screen opens with. The retry prompt is a plain platform `AlertDialog`, since it needs only a message and two buttons. The dialog and the termination callback are short enough to be lambdas.

The new methods carry no PatchProxy guard. Those guards take numeric ids that are probably assigned outside this class, and inventing one could clash with an id used elsewhere. The file's opening comment says that each method returns early on `isSupported`, which is already inaccurate, since `getLayoutId` and the static helpers have no guard, so I reword it, and I describe the failure path there as well.

A test should drive `uploadCroppedPhoto` through a controlled upload stream. It should pin four cases: a non-empty address posts one tuple with code 0 and finishes; an empty address posts nothing and prompts once even though the stream also terminates; an error prompts and re-enables the button; and a termination from an old attempt does not disturb a retry already under way. A failure after the activity has finished should show no dialog.

@@ -4,9 +4,9 @@
  * verification dialog. After the matching permission check, the chosen source returns through
  * onActivityResult with request code 160 (album) or 161 (camera), and both go to a 1:1, 480x480
  * crop that returns with 162. On 162 the cropped file is uploaded, its URL is posted on the
- * EventBus with code 0, and the activity finishes. cameraUri, cropFile and cropOutputUri carry
- * file locations between these steps, and each method returns early when PatchProxy reports
- * isSupported.
+ * EventBus with code 0, and the activity finishes; an upload that ends without a URL offers a
+ * retry of the same file instead. cameraUri, cropFile and cropOutputUri carry file locations
+ * between these steps, and most methods return early when PatchProxy reports isSupported.
  */
 package com.seldato.nearfastgate.chat.chatroom.ui;
 
@@ -14,6 +14,7 @@
 import app.home.presenter.RealNameDialogHelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,6 +91,15 @@
   public GlobalTitleBar titleBar;
   public TextView tipText;
   public View addPhotoButton;
+  /**
+   * The message of the upload attempt now running, or null when none is. Callbacks compare their
+   * own message with it, so a late one from an earlier attempt cannot affect a retry.
+   */
+  private UriChatMessage uploadingMessage;
+  /**
+   * The last retry prompt shown, kept so that onDestroy can dismiss it.
+   */
+  private AlertDialog uploadFailedDialog;
 
   @Override
   public int getLayoutId() {
@@ -144,6 +155,14 @@
     }
 
     finish();
+  }
+
+  @Override
+  public void onDestroy() {
+    if (uploadFailedDialog != null) {
+      uploadFailedDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -217,39 +236,7 @@
         case 162:
           // cropFile was just recomputed with the same name, so it points at the file the crop
           // wrote.
-          UriChatMessage message = new UriChatMessage(this.cropFile.getAbsolutePath());
-          UploadManager.getInstance().uploadImage(message).doOnNext(new Action1<UploadResponse>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            private void handleUploadResult(UploadResponse uploadResponse) {
-              if (PatchProxy.proxy(new Object[]{uploadResponse}, this, changeQuickRedirect, false, 9184, new Class[]{UploadResponse.class}, Void.class).isSupported) {
-                return;
-              }
-
-              String photoUrl = UploadManager.getInstance().extractUrl(uploadResponse);
-              // Hands the uploaded photo URL, paired with code 0, to whatever EventBus subscriber
-              // handles TextCodeTuple, then closes this screen.
-              EventBus.getDefault().post(new TextCodeTuple(photoUrl, 0));
-              nearfastgate_ChatPrivatePhotoActivity_az7msp7p_f97da1e6.this.finish();
-            }
-
-            @Override
-            public void call(final UploadResponse uploadResponse) {
-              if (PatchProxy.proxy(new Object[]{uploadResponse}, this, changeQuickRedirect, false, 9183, new Class[]{UploadResponse.class}, Void.class).isSupported) {
-                return;
-              }
-
-              // Posting to the main looper makes the EventBus post and finish() run on the main
-              // thread whichever thread the upload emits on.
-              new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                  handleUploadResult(uploadResponse);
-                }
-              });
-
-            }
-          }).subscribe(new DefaultSubscriber<>("MyFragment ------- onActivityResult"));
+          uploadCroppedPhoto(this.cropFile.getAbsolutePath());
           break;
       }
 
@@ -296,6 +283,88 @@
   @Override
   public void onPermissionsDenied(int requestCode, List<String> perms) {
 
+  }
+
+  /**
+   * Uploads the cropped file at path, posts its URL and closes the screen. An attempt that ends
+   * without a URL goes to onUploadFailed, which can start this again with the same path.
+   */
+  private void uploadCroppedPhoto(final String path) {
+    final UriChatMessage message = new UriChatMessage(path);
+    uploadingMessage = message;
+    showUploading(true);
+
+    UploadManager.getInstance().uploadImage(message).doOnNext(new Action1<UploadResponse>() {
+      public static ChangeQuickRedirect changeQuickRedirect;
+
+      private void handleUploadResult(UploadResponse uploadResponse) {
+        if (PatchProxy.proxy(new Object[]{uploadResponse}, this, changeQuickRedirect, false, 9184, new Class[]{UploadResponse.class}, Void.class).isSupported) {
+          return;
+        }
+
+        String photoUrl = UploadManager.getInstance().extractUrl(uploadResponse);
+        if (TextUtils.isEmpty(photoUrl)) {
+          onUploadFailed(message, path);
+          return;
+        }
+        uploadingMessage = null;
+        // Hands the uploaded photo URL, paired with code 0, to whatever EventBus subscriber
+        // handles TextCodeTuple, then closes this screen.
+        EventBus.getDefault().post(new TextCodeTuple(photoUrl, 0));
+        nearfastgate_ChatPrivatePhotoActivity_az7msp7p_f97da1e6.this.finish();
+      }
+
+      @Override
+      public void call(final UploadResponse uploadResponse) {
+        if (PatchProxy.proxy(new Object[]{uploadResponse}, this, changeQuickRedirect, false, 9183, new Class[]{UploadResponse.class}, Void.class).isSupported) {
+          return;
+        }
+
+        // Posting to the main looper makes the EventBus post and finish() run on the main
+        // thread whichever thread the upload emits on.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+          @Override
+          public void run() {
+            handleUploadResult(uploadResponse);
+          }
+        });
+      }
+      // Runs on error and on completion alike; after a success the attempt is already settled and
+      // onUploadFailed ignores it.
+    }).doOnTerminate(() -> new Handler(Looper.getMainLooper()).post(() -> onUploadFailed(message, path)))
+      .subscribe(new DefaultSubscriber<>("MyFragment ------- onActivityResult"));
+  }
+
+  /**
+   * Settles the attempt that message belongs to and offers a retry; does nothing when that attempt
+   * is no longer the running one.
+   */
+  private void onUploadFailed(UriChatMessage message, final String path) {
+    if (uploadingMessage != message) {
+      return;
+    }
+    uploadingMessage = null;
+    // Without a live window there is nothing to attach the dialog to.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+
+    showUploading(false);
+    uploadFailedDialog = new AlertDialog.Builder(this)
+      .setMessage("照片上传失败，是否重试?")
+      .setPositiveButton("重试", (dialog, which) -> uploadCroppedPhoto(path))
+      .setNegativeButton("取消", null)
+      .show();
+  }
+
+  /**
+   * The add button is blocked during an upload because a new crop would overwrite the file being
+   * sent.
+   */
+  private void showUploading(boolean uploading) {
+    addPhotoButton.setEnabled(!uploading);
+    addPhotoButton.setAlpha(uploading ? 0.5f : 1f);
+    titleBar.setTitle(uploading ? "照片上传中..." : "添加私照");
   }
 
   /**
